When a test in the movie note's HTTP test class fails, the output says very little about what happened between the test and the server. A failed login is a bare assertion. A failed data request silently becomes null and only shows up later, as a confusing parser or search result. A timed-out wait does not say which request it was waiting for, and a missing face image does not say what was shown instead. A failing test should tell us which requests it sent, how each was answered and what it saw. Passing tests should stay quiet, and no check may be weakened.

The weak point is the path from the gateway to the assertions. `call` waits until a response is stored, and `get` returns the response data only if `isSuccess` holds, otherwise null. That null goes straight into a parser or into `checkAndSetAllData`. So a request that failed at the server surfaces one or two steps later, as something that looks like a parsing or search problem, and nothing at the point of failure mentions HTTP.

The same information is lost in other places. `onSuccess` and `onFailure` do exactly the same thing, so once the wait ends nobody can tell which of them ran. The login check is `assertTrue(login.isSuccess())` without a message. The wait text is always "the movie-information server's answer", although the search test alone sends nine requests. And the wait for the face says only "the face", which does not separate an image that never arrived from one that arrived at the wrong size.

The most direct cure would be to make `get` fail as soon as an answer is unsuccessful. I decide against that. The search test includes keywords that match nothing for some types, and one that matches nothing at all, and whether the server reports such a search as a success or a failure is not settled by these lines. The comment on `get` describes null as deliberate input for the parser or the search manager. Changing that would alter what the tests exercise, which is not what a diagnostics change is for.

Printing each exchange as it happens is the other simple option, but it fills the output of every passing run. I prefer to collect short lines in a list during the test and print them only on failure. A JUnit `TestWatcher` held in a `@Rule` field does this: its `failed` method gets any failing throwable, so it covers a parser that throws on a null body as well as a failed assertion. Adding the text to every assertion message would miss that first case.

The rule also wraps `@Before` methods, which matters because `logIn` is itself a likely place to fail. If the server does not start or the login is refused, the record is still printed. When the failure comes before anything was sent, the list is empty, and the report says so explicitly instead of ending on a colon. JUnit creates a new instance per test method, so a plain instance field is enough and needs no clearing.

To write into that list, `call` has to become an instance method. Its callers in these lines are `logIn` and `get`, both instance methods, so nothing else follows from that. It also takes a description of the request: "login" for the authentication, and the request type with its arguments for data. The description is built before sending, so it is available even if no answer ever comes.

In `call` I record one line before sending and one when the wait is over. The second sits in a `finally` block, because the timeout is exactly the case where it is needed, and `waitFor` probably ends a timeout by throwing. The line distinguishes three outcomes: no callback came, a callback came without a response, or a callback came with a response, in which case it gives the callback's name and the value of `isSuccess`. The middle case is worth having: a callback handed null leaves `answer[0]` null, and today that looks the same as a silent server.

Each callback stores its name before it stores the response. The wait looks at the response, so by the time it ends normally the name has been set as well. The record itself is written only by the test's own code, never from inside a callback, so the list does not depend on which thread the gateway uses to deliver its answers.

Take a television search for "harbour" that the server refuses through `onFailure`, with no data attached. Under the present lines `get` returns null, and the test goes on until a bare assertion or a list comparison fails. Under the new lines null is still returned, but the report contains "sent KEYWORD_SEARCH_REQUEST [tv, harbour, null, 5]", then "answer to KEYWORD_SEARCH_REQUEST [tv, harbour, null, 5]: onFailure, isSuccess false", then "data for KEYWORD_SEARCH_REQUEST [tv, harbour, null, 5], handed on as null: no data". That assumes the request type prints as its plain name, as an enum constant does.

`get` adds the data line, since a body that arrives intact but with unexpected content is the other common cause of a parser mismatch. Whole bodies could be long, so I cut them at 200 characters: a body of exactly 200 appears in full, and one of 201 appears as its first 200 characters followed by "... (201 characters)". One small difference is that the response data is now also read when the answer is a failure. I expect this to be a plain getter, and whatever explanation a failure carries is most likely there. For the login I record only the callback and the success flag, because its data may describe a session and has no place in test output.

For the face I keep the wait and its condition as they are, including the height of 120, and put a `finally` around it that records what the view holds. If a bitmap 40 wide and 40 high were loaded and never replaced, the present failure would mention only the face. The new report adds "the face shows a bitmap of 40x40". If nothing was loaded, it says "the face shows no bitmap but null". The helper also handles a drawable without a bitmap, because an exception thrown in the `finally` block would hide the real failure.

The search test repeats the same three `get` calls for each keyword, which makes it hard to give each step a message. A small helper takes the manager and the keyword, sends movie, tv and person in the same order and with the same limit of 5, records whether anything was found, and returns that result. The assertions then read clearly and each names its keyword. The emptiness check on the movies after "mar" also lists the titles left over, which is the first thing I would want to know if old results survived a new search.

All existing expectations remain: the same titles in the same order, the same person name and identifier, true for the first two searches and false for "xyz". The two emptiness checks still call `isEmpty` and only gain a message. On a passing run nothing is printed, because `failed` is never invoked.

I do not add a test for the reporting itself, since that would need a deliberately failing test run inside another. What should be checked by hand is that breaking an expectation temporarily, once in `logIn` and once in a search, prints the lines in the order they happened, and that a clean run prints none. The comment at the top of the class should mention the record, so that whoever reads a failure knows where those lines come from.

@@ -4,7 +4,8 @@
  * context and the gateway logs in. get sends one data request and returns the body only on
  * success, and call turns the callback API into a blocking wait. controller builds a
  * MovieNoteUiController from a dynamic proxy that answers getMovieInfo and
- * getProgressDialogMonitor and returns null for every other method.
+ * getProgressDialogMonitor and returns null for every other method. Each test keeps a record of
+ * its requests, their answers and what it saw; the record is printed only when the test fails.
  */
 package com.samsung.movienote.http;
 
@@ -23,7 +24,10 @@
 import java.util.function.Consumer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,14 +67,42 @@
      */
     private MovieNoteHttpGatewayImpl mGateway;
 
+    /** How many characters of an answer's data the record keeps. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * What this test has sent, received and seen so far, in order. JUnit makes a new instance for
+     * each test, so the lines of two tests never mix.
+     */
+    private final List<String> mRecord = new ArrayList<String>();
+
+    /**
+     * Prints the record when the test fails, whether by an assertion or by an exception. The rule
+     * wraps logIn too, so a failed login is reported in the same way.
+     */
+    @Rule
+    public final TestWatcher mRecordPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed; its record:");
+            if (mRecord.isEmpty()) {
+                report.append(" nothing was sent");
+            }
+            for (String line : mRecord) {
+                report.append(System.lineSeparator()).append("  ").append(line);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void logIn() throws Exception {
         MovieNoteServer.start();
         ResUtil.setContext(RuntimeEnvironment.getApplication());
         mGateway = new MovieNoteHttpGatewayImpl(RuntimeEnvironment.getApplication());
         // The login must succeed, otherwise the test stops here before any data request is sent.
-        MovieNoteHttpResponse login = call(callback -> mGateway.sendAuthRequest(callback, true));
-        assertTrue(login.isSuccess());
+        MovieNoteHttpResponse login = call("login", callback -> mGateway.sendAuthRequest(callback, true));
+        assertTrue("the login was answered with a failure", login.isSuccess());
     }
 
     @Test
@@ -117,8 +149,12 @@
         assertTrue(info.getBiography().startsWith("Stage actor"));
         assertEquals(View.VISIBLE, container.getVisibility());
         // The face shows the last (large) of the face's images.
-        Phone.waitFor("the face", () -> face.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) face.getDrawable()).getBitmap().getHeight() == 120);
+        try {
+            Phone.waitFor("the face", () -> face.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) face.getDrawable()).getBitmap().getHeight() == 120);
+        } finally {
+            mRecord.add("the face shows " + describe(face));
+        }
     }
 
     @Test
@@ -126,18 +162,15 @@
         SearchManager search = new SearchManager();
         // The results of one search replace those of the previous one: after "mar" the movie list
         // that "harbour" filled is empty, and for "xyz" the call returns false.
-        assertTrue(search.checkAndSetAllData(get(KEYWORD_SEARCH_REQUEST, "movie", "harbour", null, 5),
-                get(KEYWORD_SEARCH_REQUEST, "tv", "harbour", null, 5), get(KEYWORD_SEARCH_REQUEST, "person", "harbour", null, 5)));
+        assertTrue("nothing found for harbour", searchFor(search, "harbour"));
         assertEquals(Arrays.asList("The Long Harbour", "Harbour Lights"), titles(search.getMovieInfo()));
         assertEquals(Arrays.asList("Harbour Station"), titles(search.getTVShowInfo()));
-        assertTrue(search.getPerson().isEmpty());
-        assertTrue(search.checkAndSetAllData(get(KEYWORD_SEARCH_REQUEST, "movie", "mar", null, 5),
-                get(KEYWORD_SEARCH_REQUEST, "tv", "mar", null, 5), get(KEYWORD_SEARCH_REQUEST, "person", "mar", null, 5)));
-        assertTrue(search.getMovieInfo().isEmpty());
+        assertTrue("persons found for harbour", search.getPerson().isEmpty());
+        assertTrue("nothing found for mar", searchFor(search, "mar"));
+        assertTrue("movies found for mar: " + titles(search.getMovieInfo()), search.getMovieInfo().isEmpty());
         assertEquals("Elena Marsh", search.getPerson().get(0).getName());
         assertEquals("N2006", search.getPerson().get(0).getId());
-        assertFalse(search.checkAndSetAllData(get(KEYWORD_SEARCH_REQUEST, "movie", "xyz", null, 5),
-                get(KEYWORD_SEARCH_REQUEST, "tv", "xyz", null, 5), get(KEYWORD_SEARCH_REQUEST, "person", "xyz", null, 5)));
+        assertFalse("something found for xyz", searchFor(search, "xyz"));
     }
 
     /**
@@ -149,6 +182,35 @@
             titles.add(info.getContentTitle());
         }
         return titles;
+    }
+
+    /** Searches movies, TV shows and persons for the keyword and records whether any was found. */
+    private boolean searchFor(SearchManager search, String keyword) {
+        boolean found = search.checkAndSetAllData(get(KEYWORD_SEARCH_REQUEST, "movie", keyword, null, 5),
+                get(KEYWORD_SEARCH_REQUEST, "tv", keyword, null, 5),
+                get(KEYWORD_SEARCH_REQUEST, "person", keyword, null, 5));
+        mRecord.add("search for " + keyword + " found something: " + found);
+        return found;
+    }
+
+    /** Must not throw, because it runs while a failed wait is on its way out of the test. */
+    private static String describe(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap but " + view.getDrawable();
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap() == null ? "a drawable without its bitmap"
+                : "a bitmap of " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+    }
+
+    /** The start of an answer's data, with the full length when something was cut off. */
+    private static String excerpt(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        String text = data.toString();
+        return text.length() <= EXCERPT_LENGTH ? text
+                : text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /** The movie note screen's part that the parsers use: the movie info and the progress. */
@@ -162,32 +224,49 @@
 
     /**
      * Blocks until the gateway answers; a failed answer yields null, which is then passed as input
-     * to the parser or the search manager.
+     * to the parser or the search manager. The record then says that null was handed on.
      */
     private String get(RequestType type, Object... args) {
-        MovieNoteHttpResponse answer = call(callback -> mGateway.sendDataRequest(callback,
+        String request = type + " " + Arrays.toString(args);
+        MovieNoteHttpResponse answer = call(request, callback -> mGateway.sendDataRequest(callback,
                 new MovieNoteHttpDataRequest(type, args)));
-        return answer.isSuccess() ? (String) answer.getResponseData() : null;
-    }
-
-    private static MovieNoteHttpResponse call(Consumer<MovieNoteHttpCallback> send) {
-        // A one-element array lets the anonymous callback store the answer, because the callback
-        // and the waitFor lambda can capture only effectively final locals.
+        Object data = answer.getResponseData();
+        mRecord.add("data for " + request + (answer.isSuccess() ? ": " : ", handed on as null: ") + excerpt(data));
+        return answer.isSuccess() ? (String) data : null;
+    }
+
+    /**
+     * Records the request and how it was answered, but not the answer's data, since that of a login
+     * may describe the session.
+     */
+    private MovieNoteHttpResponse call(String request, Consumer<MovieNoteHttpCallback> send) {
+        // One-element arrays let the anonymous callback store the answer and its own name, because
+        // the callback and the waitFor lambda can capture only effectively final locals.
         MovieNoteHttpResponse[] answer = new MovieNoteHttpResponse[1];
+        String[] calledBack = new String[1];
+        mRecord.add("sent " + request);
         send.accept(new MovieNoteHttpCallback() {
             @Override
             public void onSuccess(MovieNoteHttpResponse response) {
+                // The name goes first, because the wait ends as soon as the response is there.
+                calledBack[0] = "onSuccess";
                 answer[0] = response;
             }
 
             @Override
             public void onFailure(MovieNoteHttpResponse response) {
+                calledBack[0] = "onFailure";
                 answer[0] = response;
             }
         });
         // Both callbacks store the response, so the wait also ends on a failure, and the caller
         // checks isSuccess itself.
-        Phone.waitFor("the movie-information server's answer", () -> answer[0] != null);
+        try {
+            Phone.waitFor("the movie-information server's answer to " + request, () -> answer[0] != null);
+        } finally {
+            mRecord.add("answer to " + request + ": " + (calledBack[0] == null ? "no callback came" : calledBack[0]
+                    + (answer[0] == null ? " without a response" : ", isSuccess " + answer[0].isSuccess())));
+        }
         return answer[0];
     }
 }
